The push service stub knows its calls only as the bare numbers 1 to 7 in its dispatch switch, plus one unexplained large literal for the descriptor query. Nothing outside the switch can tell which method a transaction code belongs to. The proxy and any tests have to repeat the same numbers by hand, and tracing or debugging code has no way to turn a code into a readable call name. The stub should publish its transaction codes under meaningful names and offer a lookup from code to method name. Existing dispatch must behave exactly as it does today.

Today onTransact switches on literal integers. Codes 1 through 7 map in turn to registerPush, getPushState, stopPushTask, unregisterPush, showCustomNotification, setNotificationFlags and removeNotification. The descriptor query uses 1598968902, and a comment explains that this is IBinder.INTERFACE_TRANSACTION. The only record of which number means which call is the position of each case in the switch. The stub gives no other way to learn that mapping.

That is awkward in two ways. First, the proxy that writes these transactions has to number them the same way. Keeping the two in step is left entirely to care, because nothing shared states the numbers. Second, anything that wants to describe a binder call has only an int. That includes a trace hook, a debugging dump, or a test that checks the proxy sends what the stub expects. It cannot ask the stub what that int means. A small, self-contained feature fixes both: named public constants for the seven call codes, and a lookup that turns a code into its method name.

I define the constants as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 6. FIRST_CALL_TRANSACTION is 1 on the platform, so the values are exactly 1 to 7, the same numbers the switch uses today. The wire protocol does not move. Expressing them as offsets from the first user code makes it plain why the numbering starts at 1. Because IBinder.FIRST_CALL_TRANSACTION is itself a constant, each sum is a compile-time constant and can stand as a case label. The constants are public and static, so the proxy, the connection code or a test can refer to them without an instance. The names follow the method names they stand for, so TRANSACTION_getPushState is obvious at a glance.

For the lookup I add a static method that takes a transaction code and returns the method name. It returns null for any code that is not one of the seven calls. Static is the natural form because the mapping belongs to the interface, not to a particular service object. A caller that only holds a raw code, such as the connection side, needs no stub instance to use it. I also add an instance method with the signature getTransactionName(int) that simply delegates to the static one, so code that holds the stub itself can ask directly. The platform's Binder has a method of that shape that it uses for naming transactions in its own tracing. Declaring it here publicly lets the stub supply real names where the runtime asks for them. I do not mark it as an override, since that platform method is not part of the public SDK surface.

The lookup covers only the seven calls and deliberately returns null for INTERFACE_TRANSACTION. That code belongs to the binder framework rather than to this interface, and it never reaches any of the abstract methods. A caller asking about 1598968902 therefore gets null, the same as for any foreign code. It would be misleading to invent a method name for it.

Inside onTransact, the case labels switch from the literals to the new constants, and the descriptor case switches to INTERFACE_TRANSACTION. The stub extends Binder, which implements IBinder, so that constant is in scope without qualification. The comment above it currently says "This value is IBinder.INTERFACE_TRANSACTION". Once the label itself carries the name, that comment would be stating the obvious about a number that no longer appears. I reword it to say what the code is for: a client asks for the descriptor, and the stub answers without enforceInterface. The body of every case stays as it is. Each call still enforces the same descriptor string, reads its arguments in the same order, writes the no-exception marker and returns true. The fall-through to super.onTransact for unknown codes is untouched.

I considered a wider cleanup that would also pull the descriptor string into a constant and replace all ten occurrences. That spreads the work across every case body and the asInterface path. It adds nothing to the goal of naming transactions, and it risks a typo in a string that enforceInterface and queryLocalInterface compare character for character. The descriptor text stays literal. The constructor comment about it remains true.

I also considered putting the lookup in a map built at class load. A switch over the same constants is simpler and allocates nothing. It also mirrors the shape of onTransact, so a reader can check the two against each other line by line. If a call is ever added, both switches sit in one file and want the same new case.

Two examples show the change. With code 2, the lookup returns "getPushState". Today no such answer is available anywhere, though onTransact dispatches code 2 to getPushState both before and after the change. With code 8, the lookup returns null, and onTransact still falls through to Binder's default handling, as now. Code 1598968902 gives null from the lookup, while onTransact still writes the descriptor string into the reply.

Callers keep working unchanged. PushDataStore extends this class and does not declare a getTransactionName of its own as far as I can tell, so it only gains the new methods. That still has to be checked, because an existing method of the same signature there with a different meaning would now override mine. The connection code calls asInterface, which I leave alone. SdcmccPushService only constructs a PushDataStore and holds it as the stub type, so nothing there moves.

A test should confirm that each constant equals the number its case used before: registerPush is 1, getPushState is 2, and so on up to removeNotification at 7. It should check that the lookup returns the matching method name for each of them and null for 0, for 8 and for INTERFACE_TRANSACTION. It should also check that the instance method agrees with the static one on a stub instance. A further check worth having is a round trip: send getPushState under TRANSACTION_getPushState through onTransact with a test double, then read back the no-exception marker followed by the string. That confirms dispatch did not shift.

The proxy could now use these constants instead of its own numbers. That belongs in the proxy's own file, though, and works either way, since the values are unchanged.

@@ -14,6 +14,56 @@
 import android.os.RemoteException;
 
 public abstract class PushServiceStub extends Binder implements IPushService {
+	    // Transaction codes of the interface calls, numbered from IBinder.FIRST_CALL_TRANSACTION in
+	    // the order the proxy sends them. The values must stay in step with the proxy.
+	    public static final int TRANSACTION_registerPush = (IBinder.FIRST_CALL_TRANSACTION + 0);
+	    public static final int TRANSACTION_getPushState = (IBinder.FIRST_CALL_TRANSACTION + 1);
+	    public static final int TRANSACTION_stopPushTask = (IBinder.FIRST_CALL_TRANSACTION + 2);
+	    public static final int TRANSACTION_unregisterPush = (IBinder.FIRST_CALL_TRANSACTION + 3);
+	    public static final int TRANSACTION_showCustomNotification = (IBinder.FIRST_CALL_TRANSACTION + 4);
+	    public static final int TRANSACTION_setNotificationFlags = (IBinder.FIRST_CALL_TRANSACTION + 5);
+	    public static final int TRANSACTION_removeNotification = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+	    /**
+	     * Returns the name of the interface method for a transaction code, or null when the code
+	     * is not one of this interface's calls (INTERFACE_TRANSACTION included).
+	     */
+	    public static String getDefaultTransactionName(int transactionCode) {
+	        switch (transactionCode) {
+	            case TRANSACTION_registerPush: {
+	                return "registerPush";
+	            }
+	            case TRANSACTION_getPushState: {
+	                return "getPushState";
+	            }
+	            case TRANSACTION_stopPushTask: {
+	                return "stopPushTask";
+	            }
+	            case TRANSACTION_unregisterPush: {
+	                return "unregisterPush";
+	            }
+	            case TRANSACTION_showCustomNotification: {
+	                return "showCustomNotification";
+	            }
+	            case TRANSACTION_setNotificationFlags: {
+	                return "setNotificationFlags";
+	            }
+	            case TRANSACTION_removeNotification: {
+	                return "removeNotification";
+	            }
+	            default: {
+	                return null;
+	            }
+	        }
+	    }
+
+	    /**
+	     * Same as getDefaultTransactionName, for code that holds the stub itself.
+	     */
+	    public String getTransactionName(int transactionCode) {
+	        return getDefaultTransactionName(transactionCode);
+	    }
+
 	 public PushServiceStub() {
 	        // The descriptor names ISdcmccPushService, not IPushService; queryLocalInterface and
 	        // enforceInterface compare against this exact text, so the proxy must use the same
@@ -42,13 +92,13 @@
 
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	        switch (code) {
-	            // This value is IBinder.INTERFACE_TRANSACTION, which a client sends to ask for the
-	            // descriptor; it is answered without enforceInterface.
-	            case 1598968902: {
+	            // A client sends INTERFACE_TRANSACTION to ask for the descriptor; it is answered
+	            // without enforceInterface.
+	            case INTERFACE_TRANSACTION: {
 	                reply.writeString("com.service.pushservice.ISdcmccPushService");
 	                return true;
 	            }
-	            case 1: {
+	            case TRANSACTION_registerPush: {
 	                // enforceInterface throws SecurityException when the parcel does not carry
 	                // this descriptor, and every method case below starts with it.
 	                data.enforceInterface("com.service.pushservice.ISdcmccPushService");
@@ -68,7 +118,7 @@
 	                reply.writeNoException();
 	                return true;
 	            }
-	            case 2: {
+	            case TRANSACTION_getPushState: {
 	                data.enforceInterface("com.service.pushservice.ISdcmccPushService");
 	                String _result = this.getPushState();
 	                // The no-exception marker is written before the result, so the client must
@@ -77,13 +127,13 @@
 	                reply.writeString(_result);
 	                return true;
 	            }
-	            case 3: {
+	            case TRANSACTION_stopPushTask: {
 	                data.enforceInterface("com.service.pushservice.ISdcmccPushService");
 	                this.stopPushTask();
 	                reply.writeNoException();
 	                return true;
 	            }
-	            case 4: {
+	            case TRANSACTION_unregisterPush: {
 	                data.enforceInterface("com.service.pushservice.ISdcmccPushService");
 	                String _arg0;
 	                _arg0 = data.readString();
@@ -99,7 +149,7 @@
 	                reply.writeNoException();
 	                return true;
 	            }
-	            case 5: {
+	            case TRANSACTION_showCustomNotification: {
 	                data.enforceInterface("com.service.pushservice.ISdcmccPushService");
 	                String _arg0;
 	                _arg0 = data.readString();
@@ -116,7 +166,7 @@
 	                reply.writeNoException();
 	                return true;
 	            }
-	            case 6: {
+	            case TRANSACTION_setNotificationFlags: {
 	                data.enforceInterface("com.service.pushservice.ISdcmccPushService");
 	                String _arg0;
 	                _arg0 = data.readString();
@@ -126,7 +176,7 @@
 	                reply.writeNoException();
 	                return true;
 	            }
-	            case 7: {
+	            case TRANSACTION_removeNotification: {
 	                data.enforceInterface("com.service.pushservice.ISdcmccPushService");
 	                String _arg0;
 	                _arg0 = data.readString();
